The share button on the account screen does nothing when tapped. It is wired to the click handler and appears once a task offers something to share, but no case handles it, so the prepared share text and link go nowhere. Tapping it should open the system share sheet with the current share text and link, so users can actually pass the task on.

The click handler is bound to five views, and share_friend is one of them. The generated binding forwards every one of those clicks to onClick, but the switch only handles back_bt, detailed_layout, exchange_layout and score_rule. A tap on share_friend falls out of the switch and nothing happens. Meanwhile updateShareView does the work of showing the button, filling shareText and shareLink from the TaskInfo and loading its image. So the screen shows a share button that looks active and already has content ready, yet it ignores taps. That is a plain user-interface gap.

The class has a shareToFriend(Context, String) method, but it is keyed by the pending key that TaskView stores for the web-page share flow in onActivityResult, and its body is empty. Reusing it for the button would mean inventing a key and tying the button to the web flow. Building a new share page through WebViewActivity would also go beyond what the button shows. The simplest behaviour that matches the fields the screen already prepares is a standard ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the user always picks the target app. Intent is already imported, so nothing new is needed.

The edge cases follow from updateShareView. When there is no info, image or share content, it clears shareText and hides the button, so normally no tap can arrive. shareText is copied straight from info.shareText, though, and may be empty or null even while the button is visible. In that case there is nothing meaningful to send, so the new method returns early, using StringUtils.isEmpty as the rest of the file does. It probably handles null, since updateShareView already uses it on getter results. shareLink may also be empty on its own. Then only the text is sent, rather than a dangling newline. I pass null as the chooser title so the system's default title is used, because the only string resource I know exists here is the download-failure message.

Two examples. Today, a tap with shareText "Try this" and an empty shareLink does nothing. After the change it opens the chooser with EXTRA_TEXT "Try this". With both set, the text is shareText, a newline, then shareLink. With an empty shareText, the tap still does nothing, as before. No slide animation is applied, because the chooser is a system dialog rather than one of the app's own screens.

A test should check three things. A click on share_friend starts an ACTION_CHOOSER intent whose wrapped intent has type text/plain and the expected EXTRA_TEXT, both with and without a link. An empty shareText starts no activity. The other four click targets keep their current behaviour, since their cases are untouched.

@@ -192,6 +192,10 @@
 
             case R.id.score_rule:
                 WebViewActivity.launchWithShareOptions(this, "http://www.score-rules.example/scoreRule.html", false, "", "", "");
+                break;
+
+            case R.id.share_friend:
+                shareCurrentTask();
                 break;
         }
     }
@@ -300,6 +304,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the current share text, followed by the share link on its
+     * own line when there is one; does nothing while there is no share text.
+     */
+    private void shareCurrentTask() {
+        if (StringUtils.isEmpty(shareText)) {
+            return;
+        }
+        String content = shareText;
+        if (!StringUtils.isEmpty(shareLink)) {
+            content = shareText + "\n" + shareLink;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public void shareToFriend(Context context, String key) {
 
     }
